The plan catalog trusts that its hand-written tables agree with each other. If two paid plans end up on the same SKU, one of them silently vanishes from the SKU-to-plan mapping. If a paid tier has no SKU, it is simply absent there, and a sorted tier list that misses a tier, or a SKU without a display name, goes unnoticed too. Such a slip then surfaces as a wrong or missing plan far from its cause. The catalog should refuse to load when its tables contradict each other, with a message naming the offending entry. Results for today's consistent tables must not change.

The catalog is a set of literals that only make sense together. paidTiers names the paid plans, sortedTiers names them again in another order, and skuToPlanMap is derived by turning plan-to-SKU entries around. Nothing compares these tables with each other. Each of them can be edited alone, and a mistake in one yields a class that loads happily and hands out incomplete data.

The clearest case is the reversing loop. It calls reversed.put(pair.d(), pair.e()) and ignores the return value, and the comment above it openly says that if two paid plans shared a SKU, the one put last would win. Suppose someone moves "better" onto sudomax while "best" stays there. Today the loop first stores sudomax to better and then overwrites it with sudomax to best, assuming the entries come in that order. The finished map has no trace of better, and nobody is told. With the change, the second put returns "better", and the class stops with "Paid tiers better and best share SKU sudomax".

The second gap sits just before that loop. The filtered map only ever receives entries that exist in the plan table, so a tier listed in paidTiers but forgotten or misspelled there leaves no gap that anyone would see: it just never arrives. I want to walk paidTiers once after the filtering and fail for any tier whose SKU is null. Testing the value with get rather than containsKey also covers a tier that is present but mapped to null, which is just as useless in the reversed map.

The third is sortedTiers. It is a separate literal, {"better", "best", "good"}, beside paidTiers with {"good", "better", "best"}. If it were shortened to {"better", "best"}, the present code would accept it. The plan picker builds its comparator from this list, so a missing tier would probably sort into an arbitrary place. Under the new check the same input gives "sortedTiers [better, best] does not match paidTiers [good, better, best]". The order has to stay free, since the two lists differ in order on purpose, so I compare sizes and then the contents as sets. The size comparison is there because a set alone would overlook a tier written twice in sortedTiers.

The fourth is display names. The privacy scan launcher takes a SKU from planSkuMap and looks it up in skuDisplayNames, so a SKU without an entry there comes back as null. That applies to every plan and not just the paid ones, so this check runs over the whole plan table. It comes after the paid tier check, so that a paid tier with no SKU gets the message about its missing SKU and not a confusing one about a display name.

I considered resolving the conflicts instead of failing: keeping the first plan for a shared SKU, or computing sortedTiers from paidTiers. Keeping the first is as arbitrary as keeping the last and still drops a paid plan. Computing the order is not possible from what is there, because the listing is deliberately literal and the comment beside it says it is not the result of sorting. Leaving the contradiction in place and writing a message somewhere would be easy to miss. Since all the data is fixed at build time, a contradiction is a programming error, and IllegalStateException fits it.

The cost is that a bad table now makes the first use of the class fail with an ExceptionInInitializerError wrapping my exception, and later uses fail as well. I accept that, because the outcome does not depend on user input or on a server: a bad table fails on every run, so any test that touches the catalog meets it before a release does. For consistent tables the checks only read. The filtered entries, the order in which they are reversed and the resulting maps come out the same as now.

Initialization order needs some care. The checks read planSkuMap and skuDisplayNames, so both must be declared above the static block, and paidTiers has to be assigned before anything reads it. The header comment talks only about planSkuMap and paidTiers, so it has to be brought up to date, and the remark that the last put wins becomes false and must go. I also want the field comments on sortedTiers and skuToPlanMap to state what is now guaranteed.

Because the checks run on the class's own constants, a test cannot feed them bad tables directly. It can pin down that the catalog loads, that skuToPlanMap maps sudogo to good, sudopro to better and sudomax to best, that sortedTiers keeps the order better, best, good, and that every value in planSkuMap has a display name. The failure paths are best tried by hand, by temporarily breaking one literal at a time and reading the message.

@@ -1,12 +1,15 @@
 /*
  * Static catalog of subscription plans. It maps plan keys to SKUs, gives display names for SKUs
  * and billing periods, and holds tier lists. All maps and lists are built once at class load. The
- * static block derives skuToPlanMap from planSkuMap and paidTiers, so those two must be
- * initialized before it runs.
+ * static block derives skuToPlanMap from planSkuMap and paidTiers, and checks that the tables agree
+ * with each other. planSkuMap and skuDisplayNames must therefore be declared above it, and
+ * paidTiers must be assigned first inside it. Tables that contradict each other keep the class from
+ * loading.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,12 @@
     /** The "basic", "limited" and "trial" plans followed by all paid tiers. */
     public static final ArrayList trialOrLimitedTiers;
 
+    /** The same plans as paidTiers, in a fixed order of their own. */
     public static final List<String> sortedTiers;
 
     /**
-     * Mapping from SKU to plan key. Only includes paid plans.
+     * Mapping from SKU to plan key. Only includes paid plans, and includes every one of them under
+     * a SKU of its own.
      */
     public static final LinkedHashMap skuToPlanMap;
 
@@ -60,6 +65,7 @@
         trialOrLimitedTiers = kotlin.collections.a.T0(ArrayUtils2.listOf(new String[]{"basic", "limited", "trial"}), paidTiers);
         // A fixed literal listing, not computed by sorting paidTiers.
         sortedTiers = ArrayUtils2.listOf(new String[]{"better", "best", "good"});
+        requireSamePlans(paidTiers, sortedTiers);
 
         // Keeps only the planSkuMap entries whose plan key is a paid tier, which leaves good to
         // sudogo, better to sudopro and best to sudomax.
@@ -69,6 +75,13 @@
                 filtered.put(entry.getKey(), entry.getValue());
             }
         }
+        // A paid tier without a SKU would otherwise just be absent from skuToPlanMap.
+        for (String tier : paidTiers) {
+            if (filtered.get(tier) == null) {
+                throw new IllegalStateException("Paid tier " + tier + " has no SKU");
+            }
+        }
+        requireDisplayNames(planSkuMap, skuDisplayNames);
         Iterable iterable = (Iterable) filtered.entrySet();
         // The capacity is sized from the filtered entry count and then raised to at least 16.
         int capacity = kotlin.collections.b.X(CollectionUtils.collectionSizeOrDefault(iterable, 10));
@@ -81,9 +94,33 @@
             Pair pair = new Pair(entry.getValue(), entry.getKey());
             // The Pair is built value-first, so reversed maps SKU to plan key; for example,
             // sudopro maps to better. Because promo, custom and best_au were filtered out, sudomax
-            // maps only to best. If two paid plans shared a SKU, the one put last would win.
-            reversed.put(pair.d(), pair.e());
+            // maps only to best. Two paid plans on one SKU cannot both be kept, so that is an error.
+            Object previous = reversed.put(pair.d(), pair.e());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Paid tiers " + previous + " and " + pair.e() + " share SKU " + pair.d());
+            }
         }
         skuToPlanMap = reversed;
     }
+
+    /** Fails unless both lists have the same size and name the same plans. Order is ignored. */
+    private static void requireSamePlans(List<String> paid, List<String> sorted) {
+        if (sorted.size() != paid.size()
+                || !new HashSet<String>(sorted).equals(new HashSet<String>(paid))) {
+            throw new IllegalStateException(
+                    "sortedTiers " + sorted + " does not match paidTiers " + paid);
+        }
+    }
+
+    /** Fails if any plan, paid or not, points to a SKU that has no display name. */
+    private static void requireDisplayNames(Map<String, String> plans, Map<String, String> names) {
+        for (Map.Entry<String, String> entry : plans.entrySet()) {
+            if (names.get(entry.getValue()) == null) {
+                throw new IllegalStateException(
+                        "SKU " + entry.getValue() + " of plan " + entry.getKey()
+                                + " has no display name");
+            }
+        }
+    }
 }
